When the configured search service (SoundCloud-style search, YouTube-style search, the scraped site or QQ) fails or returns nothing, the search screen stops at "Network error. Tap to load again." or "No results found.". This happens even though Jamendo is already wired up and works as the default backend. Users in these cases get an empty screen when the app could still have found playable tracks.

When one of those services fails or comes back empty, the same query should be tried once on Jamendo before any warning appears. Jamendo's own outcome then decides what the user sees.

Today searchMusic clears mSearchMusicBeans, resets the views and picks exactly one backend. When isDisable is set, when a Wi-Fi proxy is detected, or when the country check passes, it enqueues a Jamendo request with new JamendoCallback(). Otherwise it branches on getService(): 1 goes to searchSound with SoundCallback, 2 to searchYT with YTCallback, 3 to a RildsCallback task, 4 to the QQ request with QQCallback, and anything else to Jamendo. Each callback is the end of the line. There is no second attempt, and every failure path goes straight to showWarningMessage.

I went through those failure paths one by one. SoundCallback and YTCallback stop the progress bar in onEmpty and show a non-clickable "No results found.". In onError they show the clickable "Network error. Tap to load again.". onSuccess with a null or empty list routes into onEmpty. RildsCallback's onPostExecute shows the clickable network error whenever trackBeans is null or empty. That covers both a failed page fetch, where getRildsTrackList returns null, and a page that simply had no matching items. QQCallback shows the network error from onFailure and "No results found." whenever the response fails any of its nested checks. In all of these the user lands on a warning, even though the fragment already knows how to ask Jamendo, and Jamendo beans play without any stream lookup.

So the need is a fallback: a failing or empty configured service should hand the same query to Jamendo once. Only Jamendo's callback should be allowed to show the final warning. That keeps the chain to one hop, because JamendoCallback stays as it is and never falls back further. It cannot loop. It also makes the isDisable, proxy and country branches behave exactly as before. They already go straight to Jamendo, so a Jamendo failure there still ends in the same warnings.

The Jamendo request is currently written out three times inside searchMusic, each with the configured Jamendo ID, 50, the query and 0. A fourth copy in a fallback path would be one too many. I am pulling it into a small searchJamendo(String query) method that all three existing branches call, and the fallback uses it too. The request itself does not change: same service, same arguments, same callback class. Nothing a server sees is different.

The fallback needs the query that was actually sent, not mStrQuery. searchMusic only overwrites mStrQuery with a non-empty query, while the requests go out with the query exactly as passed. If I used mStrQuery, an empty search that fails on QQ would come back on Jamendo as the previous non-empty query, which would be surprising. So I am adding a field, mSearchedQuery, set at the top of the backend selection in searchMusic, and the fallback repeats that.

I considered passing the query into each callback's constructor instead. RildsCallback gets its query through execute, though, so it would need a different mechanism from the others. The three Retrofit-style and listener-style callbacks are constructed with no arguments today. One fragment field keeps all five call sites uniform.

The fallback itself, fallBackToJamendo, hides the warning, keeps the recycler visible, sets the progress bar back to indeterminate and calls searchJamendo(mSearchedQuery). In SoundCallback and YTCallback, onEmpty and onError now just call it and no longer stop the bar. The spinner keeps going until JamendoCallback stops it in onFailure or onResponse.

In the onSuccess-with-empty-list path the bar has already been stopped before onEmpty runs. Setting it back to indeterminate there is the same step searchMusic takes when a retry starts after an earlier stop, so I expect it to restart the same way. RildsCallback and QQCallback's onResponse stop the bar at the top before branching. They reach the fallback the same way and restart it. QQCallback's onFailure simply calls the fallback in place of its three lines.

Two examples. Say the service is 3 and the page fetch throws, so getRildsTrackList returns null. Today onPostExecute shows "Network error. Tap to load again.", clickable, and the list is hidden. With the fallback, a Jamendo request goes out with the same query, 50 and 0. If it returns results, they arrive as channel 8 beans and are shown through showMusicResult. If it fails, JamendoCallback shows the same clickable network error the user sees today.

Second, say the service is 4 and QQ answers with a non-zero code. Today that is a non-clickable "No results found.". With the fallback it becomes a Jamendo search, and only Jamendo's empty or failed answer produces a warning.

Tapping the clickable warning still calls searchMusic(mStrQuery). A retry therefore goes back to the configured service first and falls back again only if that service fails again. That seems right, because the primary service may recover.

One case I am deliberately not folding in is filterKeyword removing every result a backend returned. showMusicResult then shows "No results found." and I leave that alone. It is a content decision, not a backend failure, and repeating the query on Jamendo there would just be a way around the blocked-word filter.

Another case I leave alone is a stale callback from an earlier search arriving after a new one has started. The list is shared and cleared only at the start of each search. That problem exists today with or without a fallback and deserves its own change. The fallback does not make it worse, because a failing backend appends nothing before handing off.

Comments need to follow the behaviour. The comment above the service branch in searchMusic should say that services 1 to 4 fall back to Jamendo on failure or emptiness. The class comments on SoundCallback and QQCallback currently promise a warning or a clickable retry on those paths, so they are rewritten to describe the hand-off. The channel comments in the result mapping stay valid, because the fallback beans come from JamendoCallback unchanged and reach the default branch of playMusic.

A test should pin down several things. With service 1 and a MusicSearch error, a Jamendo request follows and no warning is visible in between. The same holds for service 4 when the QQ body has a non-zero code. When the fallback Jamendo request itself fails, the clickable network warning appears and exactly one Jamendo request was made. With isDisable set, a Jamendo failure still produces only one request. An empty query should be forwarded to Jamendo as the empty string, not as the previous mStrQuery.

@@ -95,6 +95,11 @@
      */
     private String mStrQuery;
     /**
+     * Query exactly as the current search sent it, repeated on Jamendo when the configured
+     * service fails or finds nothing.
+     */
+    private String mSearchedQuery;
+    /**
      * Made clickable only for network errors, where a tap reruns searchMusic with mStrQuery.
      */
     private TextView mWarningMessage;
@@ -386,22 +391,27 @@
         mRecyclerView.removeAllViews();
         mAdapter.notifyDataSetChanged();
 
+        // Kept so that a service that fails or finds nothing can repeat exactly this query on
+        // Jamendo.
+        mSearchedQuery = query;
+
         // When the App flag isDisable is set or a Wi-Fi proxy is detected, Jamendo is used
         // regardless of the configured service, with the configured Jamendo ID, 50, the query and
         // 0.
         if(App.getInstance().isDisable || CheckUtils.isWifiProxy(mActivity)){
-            NetworkManager.getJamendoRetrofit(IApiService.class).getJamendoMusic(CheckUtils.getDefaultMusicUpdate().getJamendoID(), 50, query, 0).enqueue(new JamendoCallback());
+            searchJamendo(query);
             return ;
         }
         // The same Jamendo request is made when the stored country code passes isCountry_IN.
         if(!TextUtils.isEmpty(ApiConstants.countryISO) && CheckUtils.isCountry_IN(ApiConstants.countryISO)){
-            NetworkManager.getJamendoRetrofit(IApiService.class).getJamendoMusic(CheckUtils.getDefaultMusicUpdate().getJamendoID(), 50, query, 0).enqueue(new JamendoCallback());
+            searchJamendo(query);
             return;
         }
 
         // Otherwise the configured service selects the backend: 1 calls searchSound, 2 calls
         // searchYT, 3 scrapes via RildsCallback, 4 queries QQ, and any other value falls back to
-        // Jamendo.
+        // Jamendo. When one of the services 1 to 4 fails or finds nothing, its callback repeats
+        // the query on Jamendo through fallBackToJamendo before any warning is shown.
         if(CheckUtils.getDefaultMusicUpdate().getService() == 1){
             MusicManager.getInstance().searchSound(query, new SoundCallback());
         } else if(CheckUtils.getDefaultMusicUpdate().getService() == 2){
@@ -411,8 +421,28 @@
         } else if (CheckUtils.getDefaultMusicUpdate().getService() == 4) {
             NetworkManager.getQQRetrofit(IApiService.class).getQQMusic(query).enqueue(new QQCallback());
         } else {
-            NetworkManager.getJamendoRetrofit(IApiService.class).getJamendoMusic(CheckUtils.getDefaultMusicUpdate().getJamendoID(), 50, query, 0).enqueue(new JamendoCallback());
-        }
+            searchJamendo(query);
+        }
+    }
+
+    /**
+     * Sends the query to Jamendo with the configured Jamendo ID, 50 and 0. JamendoCallback never
+     * falls back further, so its warnings end the search.
+     */
+    private void searchJamendo(String query) {
+        NetworkManager.getJamendoRetrofit(IApiService.class).getJamendoMusic(CheckUtils.getDefaultMusicUpdate().getJamendoID(), 50, query, 0).enqueue(new JamendoCallback());
+    }
+
+    /**
+     * Used by the callbacks of services 1 to 4 instead of a warning. It hides any warning, keeps
+     * the list visible, restarts the progress bar and repeats mSearchedQuery on Jamendo, whose
+     * results arrive as channel 8 beans.
+     */
+    private void fallBackToJamendo() {
+        mWarningMessage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCircularProgressBar.setIndeterminate(true);
+        searchJamendo(mSearchedQuery);
     }
     /**
      * Saves the host activity and creates the adapter before onCreateView, where searchMusic first
@@ -545,24 +575,20 @@
     }
 
     /**
-     * Each outcome stops the progress bar; an empty result gives a non-clickable warning and an
-     * error gives a clickable retry. On success every StreamInfoItem becomes a channel 1 bean
-     * whose download and listen URLs both hold the item's page URL, which playSoundcloudMusic
-     * resolves later.
+     * An empty result or an error hands the query to fallBackToJamendo, which keeps the progress
+     * bar running; Jamendo's callback then shows results or the warning. On success every
+     * StreamInfoItem becomes a channel 1 bean whose download and listen URLs both hold the item's
+     * page URL, which playSoundcloudMusic resolves later.
      */
     class SoundCallback implements MusicSearch.onSearchListener {
         @Override
         public void onEmpty() {
-            mCircularProgressBar.progressiveStop();
-            mCircularProgressBar.setIndeterminate(false);
-            showWarningMessage("No results found.",false);
+            fallBackToJamendo();
         }
 
         @Override
         public void onError() {
-            mCircularProgressBar.progressiveStop();
-            mCircularProgressBar.setIndeterminate(false);
-            showWarningMessage("Network error. Tap to load again.",true);
+            fallBackToJamendo();
         }
 
         @Override
@@ -599,16 +625,12 @@
     class YTCallback implements MusicSearch.onSearchListener {
         @Override
         public void onEmpty() {
-            mCircularProgressBar.progressiveStop();
-            mCircularProgressBar.setIndeterminate(false);
-            showWarningMessage("No results found.", false);
+            fallBackToJamendo();
         }
 
         @Override
         public void onError() {
-            mCircularProgressBar.progressiveStop();
-            mCircularProgressBar.setIndeterminate(false);
-            showWarningMessage("Network error. Tap to load again.", true);
+            fallBackToJamendo();
         }
 
         @Override
@@ -864,21 +886,21 @@
                 }
                 showMusicResult();
             }else{
-                showWarningMessage("Network error. Tap to load again.", true);
-            }
-        }
-    }
-
-    /**
-     * A transport failure gives a clickable retry. Results are mapped only when the body has code
-     * 0 and a non-empty data.song.list; any missing level shows "No results found.".
+                // A failed fetch or a page without tracks is repeated on Jamendo.
+                fallBackToJamendo();
+            }
+        }
+    }
+
+    /**
+     * Results are mapped only when the body has code 0 and a non-empty data.song.list. A
+     * transport failure or any missing level repeats the query on Jamendo through
+     * fallBackToJamendo.
      */
     class QQCallback implements Callback<QBean> {
         @Override
         public void onFailure(Call<QBean> call, Throwable t) {
-            mCircularProgressBar.progressiveStop();
-            mCircularProgressBar.setIndeterminate(false);
-            showWarningMessage("Network error. Tap to load again.", true);
+            fallBackToJamendo();
         }
 
         @Override
@@ -912,7 +934,7 @@
                 }
                 showMusicResult();
             } else {
-                showWarningMessage("No results found.", false);
+                fallBackToJamendo();
             }
         }
 
